A sign flow that belongs to one scene has to hand that scene over again on every sign, cancel and poll call. If one call leaves it out, that request goes out with no sign_scene while the others carry it, and nothing flags the mismatch. We want to be able to state the scene once, when the sign service is created, and have those three requests use it whenever the call brings none. A scene passed on a call must still win for that call. Services created with only a context must keep sending exactly what they send today.

The scene is an optional argument on sign, cancelSign and pollSignStatus. Each of the three does the same thing with it: if TextUtils.isEmpty(scene) is false it puts the value under KEY_SIGN_SCENE, otherwise it leaves the key out. The service holds no scene of its own; the constructor takes a Context and nothing else. So the only way for a request to carry a scene is for that particular call to pass it.

That is awkward because the three calls usually describe one flow. Someone signs a channel, polls for the result, and perhaps cancels later. If the flow runs under a scene, each step probably needs the same value, and a null or empty argument at one step just drops the key. The code cannot tell a caller that has no scene from one that forgot it, so the omission shows up only in what the server receives.

Take a flow for a scene I will call "ride". Under the present lines, sign with scene "ride" puts sign_scene=ride in its map, and a following pollSignStatus with scene null sends a map without sign_scene. With a service created for "ride", the same null poll sends sign_scene=ride. If a later cancelSign passes "trip", it sends sign_scene=trip, because the argument on the call comes first. A service created from a context alone still omits the key for a null scene, as now.

The natural home for the value is the constructor. It is already where the per-instance context is fixed, and a scene that belongs to a flow has the same lifetime as the service used for it. I could have the service remember the last scene given to sign and reuse it for the later calls, but then the content of a poll would depend on which calls ran before it, and two flows sharing an instance would leak scenes into each other. A setter has a milder form of the same trouble, since the value could change between signing and polling. A final field avoids both.

The existing constructor has to stay, since CreditSignPresenter and SignApiAdapter both create the service with just a context. I keep that signature and let it delegate with a null default scene. A null default takes the same path as no default at all, so those two send the same requests as before without being touched.

The choice between the call's scene and the default should live in one place. The same three-line check stands in all three methods today, and adding a fallback to each copy would invite them to drift apart. One private helper picks the effective scene and then applies the existing rule, so an empty string never lands in the map: an empty argument with an empty default leaves the key out. The consequence to accept is that on a service with a default scene, passing null or "" no longer means sending no scene. A caller who needs that should use a service created without one, and the constructor comment says when the default applies.

Two comments need care. In sign, the note about optional fields being added only when non-empty sits above the scene check and would become misleading, because an empty scene argument can now still produce sign_scene. I move the scene out from under it and reword it to speak of appId and url only, keeping its example. The class description also gains a sentence about the constructor's scene. The status query without a scene argument is left out of this on purpose, since adding a field there would change a request that has no notion of scene, and the comment states that too.

A test should capture the map handed to the RPC client for each of the three methods. The cases worth pinning are a default with a null argument, a default with an empty argument, a default overridden by a non-empty argument, and no default with a null argument, where the map must not contain sign_scene at all. Running them against each method matters more than testing the helper, because the risk is one request being missed.

@@ -4,7 +4,8 @@
  * empty, and creates the client once. Every request starts from CommonParamsUtil.getCommonParams
  * for the stored context. sign, cancelSign and pollSignStatus copy selected auth fields into a new
  * map and add optional keys only when they are set. querySignStatus instead sends the common map
- * itself after removing its location and city keys.
+ * itself after removing its location and city keys. A scene given to the constructor is sent as
+ * sign_scene by sign, cancelSign and pollSignStatus when the call itself passes none.
  */
 package paymethod.sign.server;
 
@@ -37,8 +38,21 @@
     public SignRpcApi rpcApi;
     public Context context;
 
+    // Sent as sign_scene when a call passes no scene of its own; null or empty means no default.
+    private final String defaultScene;
+
     public SignServiceImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service for one sign scene. sign, cancelSign and pollSignStatus send defaultScene
+     * whenever their own scene argument is null or empty; a non-empty argument still wins for that
+     * call. querySignStatus takes no scene and is not affected.
+     */
+    public SignServiceImpl(Context context, String defaultScene) {
         this.context = context;
+        this.defaultScene = defaultScene;
         String url = BaseUrlProvider.getBaseUrl(context);
         // TextUtils.isEmpty is true for both null and empty, so either one falls back to
         // DEFAULT_BASE_URL.
@@ -100,11 +114,10 @@
         params.put(KEY_BIND_TYPE, type);
         params.put(KEY_CHANNEL_ID, channelId);
 
-        // Optional fields are added only when non-empty. For example, appId null with url set
-        // gives a map that has return_url but no sign_channel_appid.
-        if (!TextUtils.isEmpty(scene)) {
-            params.put(KEY_SIGN_SCENE, scene);
-        }
+        putSignScene(params, scene);
+
+        // appId and url have no default, so each is added only when non-empty. For example, appId
+        // null with url set gives a map that has return_url but no sign_channel_appid.
         if (!TextUtils.isEmpty(appId)) {
             params.put(KEY_SIGN_CHANNEL_APPID, appId);
         }
@@ -133,9 +146,7 @@
             params.put(KEY_ACTION_TYPE, channelId);
         }
 
-        if (!TextUtils.isEmpty(scene)) {
-            params.put(KEY_SIGN_SCENE, scene);
-        }
+        putSignScene(params, scene);
 
         rpcApi.withholdCancel(params, callback);
     }
@@ -157,10 +168,19 @@
             params.put(KEY_ACTION_TYPE, actionType);
         }
 
-        if (!TextUtils.isEmpty(scene)) {
-            params.put(KEY_SIGN_SCENE, scene);
+        putSignScene(params, scene);
+        rpcApi.withholdPollingQuery(params, callback);
+    }
+
+    /**
+     * Adds sign_scene from the call's own scene, or from defaultScene when the call has none. With
+     * neither set the key is left out, so the map never holds an empty sign_scene.
+     */
+    private void putSignScene(Map<String, Object> params, String scene) {
+        String effectiveScene = TextUtils.isEmpty(scene) ? defaultScene : scene;
+        if (!TextUtils.isEmpty(effectiveScene)) {
+            params.put(KEY_SIGN_SCENE, effectiveScene);
         }
-        rpcApi.withholdPollingQuery(params, callback);
     }
 
     @Override
